The About screen gives no clue when something goes wrong. If the bundled version page fails to load, nothing records why. If the activity closes while the "Loading..." dialog is still up, or before the delayed banner ad request runs, that also passes unseen. I'd like these cases to show up in the device log so a stuck or blank About screen can be diagnosed.

Today the activity shows a non-cancellable ProgressDialog, loads a local asset page into the WebView, and relies on the WebViewClient's onPageFinished to dismiss the dialog. A Handler posts a message with a one-second delay that loads the banner ad. onDestroy clears the handler's queue and dismisses the dialog. None of these steps write to the log. When the page cannot be read, the only overridden callback is onPageFinished. Any error the WebView reports goes to the default WebViewClient and is dropped. A user who sees a blank page or a dialog that never closes leaves nothing behind to explain it.

I want the log to cover the two places where this screen's own lifecycle can go wrong. The first is the WebViewClient. I will log the finished URL at debug level in onPageFinished and override onReceivedError to log the failing URL, error code and description at error level. I am using the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level. The newer WebResourceRequest overload would need extra imports and version checks. The override only logs, so the error page and the dismissal in onPageFinished behave as they do now. The second place is onDestroy, before the existing cleanup runs. If progress.isShowing() is still true there, onPageFinished never dismissed the dialog, and that is exactly the "dialog stays up" case the comment in onCreate warns about. That case gets a warning. If adHandler.hasMessages(0) is true, the activity closed inside the one-second window and the ad request was never made. That gets a debug line. Both checks must run before removeCallbacksAndMessages(null) and progress.dismiss(), or they would always read false.

I also considered logging inside the ad handler's handleMessage, but the real unknown there is whether it ran at all. The pending-message check in onDestroy answers that without touching the ad code. The android.util.Log import is new. I add a TAG constant next to the progress field, which sits just above onDestroy, and set it to the class name so the output is easy to filter.

Here are two examples. If the version page loads normally, the dialog closes today with no output. Afterwards the log gets one debug line, "Page finished loading: file:///android_asset/version_information.htm". If the user backs out half a second after opening the screen, onDestroy today silently drops the queued message. Afterwards it logs that the banner ad request was never sent. If the page had not finished by then either, it also logs the warning about the dialog.

Nothing a caller sees changes. The launcher and the screen test still open the activity the same way, and the dialog still closes and the ad still loads as before. A test could open and immediately finish the activity and check that no exception occurs and the dialog is no longer showing. The log lines are diagnostics and need no assertion of their own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +55,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished loading: " + url);
 				progress.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only logged; the dialog is still closed by onPageFinished.
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 			}
 		});
 
@@ -72,7 +80,16 @@
 	
 	private ProgressDialog progress;
 
+	private static final String TAG = "AboutApplication";
+
 	protected void onDestroy() {
+		// Checked before the cleanup below, which would clear both states.
+		if (progress.isShowing()) {
+			Log.w(TAG, "Destroyed while the loading dialog was still showing; onPageFinished never dismissed it");
+		}
+		if (adHandler.hasMessages(0)) {
+			Log.d(TAG, "Destroyed before the banner ad request was sent");
+		}
 		// Passing null clears every queued message, so handleMessage cannot call findViewById
 		// after the activity is destroyed.
 		adHandler.removeCallbacksAndMessages(null);
